Asking for an email code and asking for an SMS code should behave the same, but today they drift apart. After an image captcha is fetched, the email path clears only the progress indicator, while the phone path clears loading too. Offline, only the SMS send says so, and it leaves the indicators up. A second request also doesn't stop an earlier one, so a captcha can appear for an address the user has already corrected. Both channels should report being offline, clear their indicators, and let only the newest request challenge the user or go on to send.

The presenter has two entry points for getting a code out, sendCode for an email account and sendPhoneCode for a country code and phone. Each one asks for the captcha status, then sends at once when the risk is not above zero, fetches an image captcha when the risk is above zero and the captcha type is 0, or hands over to showVerifyError for any other type. The two bodies are near copies of each other, and the differences I want to remove come from keeping two copies.

The first difference is in how the image fetch finishes. The phone version ends with dismissProgress and dismissLoading, and the email version ends with dismissProgress alone. Nothing about the email channel explains this. If the view has its loading state up when an email request is challenged, this flow does not take it down, while the same challenge for a phone number does.

The second difference is connectivity. submitForm checks NetworkStatus and shows string_network_disconnect when there is no connection. submit has no such check and goes straight to sendEmailCode. Even the phone side is incomplete: the offline branch shows the toast and nothing else, so a progress or loading indicator the screen has raised stays up over a request that never starts. The check also comes late, because both status checks run before anyone looks at the network.

The third problem is shared by both channels: a new request takes no notice of an earlier one. Take sendCode("a@example.com") followed quickly by sendCode("b@example.com"), with both status answers giving risk 1 and captcha type 0. Under the present lines both fetch an image, both write token, and both call showCodeError, once for each address. Whichever image arrives last owns token, so a user answering the other challenge may have that answer paired with the wrong key, since the view probably reads it back through getToken.

With the new behaviour the second call drops the first one's status check before issuing its own, so only b@example.com can reach showCodeError, and token belongs to that challenge. If the first call has already moved on to its image fetch, that fetch is dropped as well. This needs the fetch to be held somewhere, and today its subscription is discarded: the result of the inner subscribe is assigned to nothing, and only the outer status check goes into subscriptions.

I put the flow in one private method, requestCode, and leave the two public entry points as thin callers. It takes the key for the status check, the three recipient fields the view expects, and an action that sends without a challenge. For email the key is the account and the phone fields are null. For a phone the key is still the country code and number joined by a hyphen, so 1 and 5550100 give 1-5550100 as before, and the account is null.

I considered patching the two copies separately, with a dismissLoading in one and the same cancelling code in both. That is less movement, but it leaves the arrangement that let them diverge. A small recipient type with email and phone variants would also work, but with only two callers it adds more structure than the flow needs. Passing the send step as an Action0 keeps the choice between submit and submitForm in the entry point that already knows the channel, and it avoids working out the channel from which fields are null.

For the cancelling I give each request its own CompositeSubscription, held by subscriptions and remembered in a field. Starting a request removes the previous group from subscriptions, and in RxJava that removal also unsubscribes it. The status check and the image fetch both join the group of the request they belong to. I prefer a group to a single replaceable subscription, because swapping the status check for the fetch would unsubscribe the check from inside its own callback and might skip whatever the callback class does on completion.

The actual send stays outside that group. Once submit or submitForm has been called, the server may already be sending the code, and dropping the response would only hide the result from the view. So a newer request stops an older one that is still being checked or challenged, and a send that is under way runs to its end. One consequence callers can notice is that a double tap on the send button now normally produces one send, because the first status check is gone before it can lead to its own.

A dropped request no longer runs its own completion, so its dismissals do not happen. I think that is right, because those indicators now stand for the newer request, and an older fetch finishing early should not clear them. The newer request clears both if it ends in an image fetch. If it ends in showVerifyError, no indicator is cleared here, exactly as for a lone request today, so that branch stays the view's responsibility.

The offline handling becomes one helper that shows the existing toast, clears progress and loading, and tells the caller to stop. It guards requestCode, submit and submitForm. With no connection, sendPhoneCode("1", "5550100") today still issues the status check; afterwards it shows the toast, clears both indicators and issues nothing. An offline submit from the captcha screen now gets the same toast instead of attempting sendEmailCode. I check the network before dropping the previous group, so an attempt that never starts replaces nothing. The checks in submit and submitForm still matter, because the view can call them directly and the connection can go between the status answer and the send.

The signatures of the public methods stay as they are, and the view interface gains no method, since that would break every implementer. I do want to correct the parameter names in showCodeError and showVerifyError. showCodeError calls its second argument countryCode although the presenter passes the account there, and showVerifyError does the same with its first. With one shared call serving both channels, the interface is where the rule about null fields should be written. Renaming parameters does not affect implementing classes.

I leave the empty fail and error handlers of the image fetch alone. What a failed fetch should say to the user is a separate question, and this change does not depend on it. The comments do need attention: the class comment should describe the shared flow, and the one on subscriptions says it holds top-level requests, which stops being accurate once the nested fetch is held there too.

A test should pin the sequences more than the individual calls. An email challenge with risk 1 and type 0 should end with both indicators dismissed and showCodeError given the account and two nulls. Two overlapping requests should give one showCodeError, for the second recipient, whether the first is dropped during its status check or during its image fetch. A risk of 0 should lead to exactly one send with null arguments, token and answer. Offline, each of the four public send methods should toast, dismiss both indicators and reach the data source not at all.

@@ -2,8 +2,9 @@
  * Sends email or SMS verification codes for registration, challenges the user with a captcha when
  * the server reports risk, and routes server errors to the view. attach reads the register type
  * from the launching Intent and shows it at once, so the view must be ready when attach runs.
- * sendCode and sendPhoneCode check the captcha status first, then send directly through submit or
- * submitForm, fetch an image captcha, or report a verify error. The latest captcha key lives in
+ * sendCode and sendPhoneCode share requestCode, which checks the captcha status first, then sends
+ * directly through submit or submitForm, fetches an image captcha, or reports a verify error. A new
+ * request drops an older one that has not reached its send yet. The latest captcha key lives in
  * token and is read back through getToken. Both send paths end in the shared observer from
  * createObserver, which maps error codes to view actions.
  */
@@ -28,13 +29,20 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class VerifyCodePresenter extends ActivityPresenter<VerifyCodePresenter.VerifyCodeView> {
     /**
-     * Holds the top-level request subscriptions, so unsubscribing it cancels them all at once.
+     * Holds all request subscriptions, the captcha fetch of a challenge included, so unsubscribing
+     * it cancels them all at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Status check and captcha fetch of the newest code request, or null before the first one. It
+     * is also held by subscriptions. The send itself is not part of it.
+     */
+    private CompositeSubscription challenge;
     /**
      * Value of the register_type extra, read once in attach and only passed to the view. The
      * registerType parameter of submit shadows it.
@@ -59,42 +67,65 @@
     }
 
     public void sendCode(final String account) {
-        Subscription s = UserCenterRemoteDataSource.getInstance().getCaptchaStatus(account, 1)
+        requestCode(account, account, null, null, () -> submit(account, null, null, null));
+    }
+
+    /**
+     * Common path of sendCode and sendPhoneCode. account, countryCode and phone are only handed to
+     * the view when the user is challenged, with null for the fields of the other channel.
+     * sendDirectly runs when the server sees no risk.
+     */
+    private void requestCode(final String statusKey, final String account, final String countryCode,
+                             final String phone, final Action0 sendDirectly) {
+        if (stopWhenOffline()) {
+            return;
+        }
+        // Removing the previous group also unsubscribes it, so an older request can neither
+        // challenge the user nor replace token any more.
+        if (challenge != null) {
+            subscriptions.remove(challenge);
+        }
+        final CompositeSubscription current = new CompositeSubscription();
+        challenge = current;
+        subscriptions.add(current);
+
+        Subscription s = UserCenterRemoteDataSource.getInstance().getCaptchaStatus(statusKey, 1)
                 .compose(ApiRequestFactory.ucIntCodeTransformer())
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(o -> {
                     // With risk above zero the user is challenged: captcha type 0 fetches an image
-                    // captcha, and any other type goes to showVerifyError with the account.
+                    // captcha, and any other type goes to showVerifyError with the recipient.
                     if (o.getRisk() > 0) {
                         if (o.getCaptchaType() == 0) {
-                            UserCenterRemoteDataSource.getInstance().getImageCaptcha()
+                            Subscription fetch = UserCenterRemoteDataSource.getInstance().getImageCaptcha()
                                     .compose(ApiRequestFactory.ucIntCodeTransformer())
                                     .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                                     .subscribe(CallbackSubscriber.create(() -> {
 
                                     }, success -> {
                                         token = success.getKey();
-                                        // Passes the undecoded image string and the account, with
-                                        // nulls for the phone fields.
-                                        getView().showCodeError(success.getImage(), account, null, null);
+                                        // Passes the undecoded image string and the recipient, with
+                                        // nulls for the fields of the other channel.
+                                        getView().showCodeError(success.getImage(), account, countryCode, phone);
                                     }, fail -> {
 
                                     }, error -> {
 
                                     }, () -> {
-                                        getView().dismissProgress();
+                                        dismissWaiting();
                                     }));
+                            current.add(fetch);
                         } else {
-                            getView().showVerifyError(account, null, null);
+                            getView().showVerifyError(account, countryCode, phone);
                         }
                     } else {
 
-                        // With no risk the email code is sent right away, with no args, token or
-                        // answer.
-                        submit(account, null, null, null);
+                        // With no risk the code is sent right away. That send is kept out of
+                        // current, so a newer request does not cut it off.
+                        sendDirectly.call();
                     }
                 }));
-        subscriptions.add(s);
+        current.add(s);
     }
 
     /**
@@ -113,6 +144,9 @@
     }
 
     public void submit(String registerType, Map<String, String> afc, String token, String captcha) {
+        if (stopWhenOffline()) {
+            return;
+        }
         Subscription s = UserCenterRemoteDataSource.getInstance().sendEmailCode(registerType, afc, token, captcha)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .compose(ApiRequestFactory.ucIntCodeTransformer())
@@ -124,52 +158,37 @@
     public void sendPhoneCode(final String countryCode, final String phone) {
         // The status check keys on country code and phone joined by a hyphen, so 1 and 5550100
         // become 1-5550100.
-        Subscription s = UserCenterRemoteDataSource.getInstance().getCaptchaStatus(countryCode + "-" + phone, 1)
-                .compose(ApiRequestFactory.ucIntCodeTransformer())
-                .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                .subscribe(CallbackSubscriber.create(o -> {
-                    if (o.getRisk() > 0) {
-                        if (o.getCaptchaType() == 0) {
-                            UserCenterRemoteDataSource.getInstance().getImageCaptcha()
-                                    .compose(ApiRequestFactory.ucIntCodeTransformer())
-                                    .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                                    .subscribe(CallbackSubscriber.create(() -> {
-
-                                    }, success -> {
-                                        token = success.getKey();
-                                        getView().showCodeError(success.getImage(), null, countryCode, phone);
-                                    }, fail -> {
-
-                                    }, error -> {
-
-                                    }, () -> {
-                                        // This completion dismisses both progress and loading,
-                                        // while the email path's completion dismisses only
-                                        // progress.
-                                        getView().dismissProgress();
-                                        getView().dismissLoading();
-                                    }));
-                        } else {
-                            getView().showVerifyError(null, countryCode, phone);
-                        }
-                    } else {
-                        submitForm(countryCode, phone, null, null, null);
-                    }
-                }));
+        requestCode(countryCode + "-" + phone, null, countryCode, phone,
+                () -> submitForm(countryCode, phone, null, null, null));
+    }
+
+    public void submitForm(String codeChoice, String phone, Map<String, String> afc, String token, String captcha) {
+        if (stopWhenOffline()) {
+            return;
+        }
+        Subscription s = UserCenterRemoteDataSource.getInstance().sendSmsCode(codeChoice, phone, afc, token, captcha)
+                .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
+                .compose(ApiRequestFactory.ucIntCodeTransformer())
+                .subscribe(createObserver());
         subscriptions.add(s);
     }
 
-    public void submitForm(String codeChoice, String phone, Map<String, String> afc, String token, String captcha) {
-        // When offline, only a toast is shown and no subscription is added.
-        if (!NetworkStatus.isNetworkConnected(getActivity())) {
-            ToastUtils.showCustomShort(getActivity(), R.string.string_network_disconnect);
-        } else {
-            Subscription s = UserCenterRemoteDataSource.getInstance().sendSmsCode(codeChoice, phone, afc, token, captcha)
-                    .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                    .compose(ApiRequestFactory.ucIntCodeTransformer())
-                    .subscribe(createObserver());
-            subscriptions.add(s);
-        }
+    /**
+     * When offline, shows a toast, takes down the waiting indicators and returns true. The caller
+     * must then start no request.
+     */
+    private boolean stopWhenOffline() {
+        if (NetworkStatus.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        ToastUtils.showCustomShort(getActivity(), R.string.string_network_disconnect);
+        dismissWaiting();
+        return true;
+    }
+
+    private void dismissWaiting() {
+        getView().dismissProgress();
+        getView().dismissLoading();
     }
 
     /**
@@ -256,9 +275,16 @@
 
         void showQrCode(Bitmap bitmap);
 
-        void showCodeError(String gtServerStatusKey, String countryCode, String codeChoice, String phone);
-
-        void showVerifyError(String countryCode, String codeChoice, String phone);
+        /**
+         * Challenges the user with an image captcha. For an email code countryCode and phone are
+         * null, and for an SMS code account is null.
+         */
+        void showCodeError(String image, String account, String countryCode, String phone);
+
+        /**
+         * Challenges the user for any other captcha type, with the same nulls as showCodeError.
+         */
+        void showVerifyError(String account, String countryCode, String phone);
 
         void onCodeSent();
     }
